The struct list given to other modules does not match what the structs node shows. It includes every file in the structs folder, so a stray text or backup file is offered as a struct, and it leaves out the device's library structs, which the tree does list. Its change notifications have gaps too: renaming a struct file sends nothing, and changes in the library folder neither notify listeners nor refresh the node's children. Struct pickers can therefore offer wrong or stale entries. The list and its notifications should cover exactly the struct files shown under the node.

The structs folder node has two views of the same content. StructNodeChildren builds its keys from the children of the struct folder followed by the children of the library folder. Its createNodes then keeps only nodes that pass accept, which compares the file extension with the struct extension, ignoring case. StructImpl, the StructListProvider in the node's lookup, answers getStructList with every child of the struct folder and nothing else. Its own comment admits this: no extension filter and no library entries.

Take a structs folder holding Motor.xst and notes.txt, and a library folder holding Base.xst. The tree shows Motor and Base. getStructList returns Motor and notes, in folder order. A consumer that offers structs as datatypes would therefore show a text file as a struct type and leave out a library struct that the user can see under the node. That is a real mismatch between the two outputs of this class, and it comes from the list provider skipping both checks the children apply.

Notification is uneven too. StructImpl listens only to the struct folder. It fires PropStructChanged from fileDataCreated and fileDeleted, whatever the file is, and does nothing in fileRenamed. Renaming Motor.xst to Drive.xst changes the struct's name, yet nobody is told, so a listener that cached the list keeps a stale name. Renaming notes.txt to notes.xst brings a new struct into existence, also silently. Creating a plain notes.txt fires an event even though nothing relevant changed. The library folder is not watched at all, so adding a struct there changes neither the list nor the tree until something else rebuilds the keys. StructNodeChildren's own comment says this: library changes show up only when the keys are rebuilt.

I want one definition of "this is a struct file" that every place shares. Today that definition lives only inside accept, as a getExt comparison against STRUCT_EXTENSION without its leading dot. I'll lift it into a small private static helper on the factory, hasStructExtension, which takes an extension as getExt returns it and compares it case-insensitively with the struct extension minus the dot. The nested classes are static members of the factory, so they can call it directly. accept keeps its behaviour: Motor.XST is still accepted, and a folder, whose extension is normally empty, is still rejected. The comment on STRUCT_EXTENSION that mentions accept stripping the dot has to point at the helper instead.

I take an extension-only helper rather than one that receives a FileObject and also checks isData. The event handlers call it on the FileObject of a deleted file, and I do not want to depend on how a deleted file object answers type questions. The extension is a plain string fixed by the name and is safe to read in every callback. For the rename case the event carries the old extension separately through getExt on the FileRenameEvent, while getFile gives the file under its new name.

StructImpl needs to know about the library folder. StructNode's constructor already receives the library DataFolder, which may be null, and passes it to StructNodeChildren. It will now pass it to StructImpl as well. StructImpl keeps it in a private final field. When the folder is present, StructImpl registers a second weak FileChangeListener on the library folder's primary file, next to the one on the struct folder. The weak listener for each folder uses that folder's primary file as its source, so the folders' listener lists still do not keep StructImpl alive. The public dataFolder field stays as it is, since other code may read it.

getStructList will walk the struct folder and then the library folder, if there is one, and keep only DataObjects whose primary file has the struct extension. That gives the same entries in the same order as the node's children: struct folder entries first, library entries after. A small static helper that adds the matching children of one folder to the list keeps the two passes from repeating themselves. The result is still a new mutable ArrayList, so callers that modify the returned list keep working. For the example above, the list becomes Motor followed by Base.

For events, fileDataCreated and fileDeleted will fire only when the affected file has the struct extension. fileRenamed will fire when either the old or the new extension is the struct extension. That covers renames within the struct namespace, renames into it and renames out of it. The firing itself moves into one private method, so the property name "PropStructChanged" and the false-to-true values are written once. Those values are never equal, so PropertyChangeSupport still always delivers the event. Listeners registered through addPropertyChangeListener get the same event as before, only at better times. Creating notes.txt no longer fires, which is correct, because the list no longer contains it. The comment in fileDataCreated that lists what notifies has to be rewritten to match.

One effect to accept knowingly: the listener on the struct folder also hears about the folder itself. Before, deleting the structs folder fired an event; now it does not, because the folder name has no struct extension. Deleting the folder deletes its struct files, and each of those deletions fires on its own, so listeners still hear about the structs that vanish.

StructNodeChildren also gets a weak property-change listener on the library folder when one exists. Its propertyChange already reacts to the "children" property name without checking the source, and addNotify already rebuilds the keys from both folders. So a children change in either folder now refreshes the whole list. The class comment that says only the struct folder is listened to becomes false and has to change, as does the comment in propertyChange that names only the struct folder.

I am leaving other behaviours alone. The wizard parsing in storeClientProperties, the paste filter on STRUCT_EXTENSION with its dot, and the expectation in accept that every node carries a FileObject are not part of this mismatch. findStructControllers works on siblings of one file and has no part in the list either.

A test should pin down several cases. With Motor.xst and notes.txt in the structs folder and Base.xst in the library folder, getStructList returns exactly Motor then Base. With no library folder it returns only the struct folder's struct files. Upper-case extensions such as Gear.XST are included. A registered listener gets exactly one PropStructChanged event when a struct file is created, deleted or renamed, including notes.txt renamed to notes.xst and Motor.xst renamed to Motor.bak. It gets none for creating or deleting a non-struct file. Creating a struct in the library folder notifies the listener and adds a child node under the structs node.

Callers of StructListProvider will notice one change, and it is intended: the list now holds only struct files, library structs included. Everything else these classes expose keeps its name and signature. StructImpl and StructNodeChildren are private nested classes, so their constructor changes stay inside the file.

@@ -52,11 +52,23 @@
     public static final String STRUCT_ACTIONS_FOLDER = "Loaders/folder/Struct/Actions";
 
     /**
-     * Kept with its dot for the paste filter; accept strips the dot because getExt() returns the
-     * extension without it.
+     * Kept with its dot for the paste filter; {@link #hasStructExtension(String)} strips the dot
+     * because getExt() returns the extension without it.
      */
     public static final String STRUCT_EXTENSION = ".xst";
     public static final String STRUCT_FOLDER = "structs";
+
+    /**
+     * Checks whether an extension, as returned by getExt(), is the struct extension. The match
+     * ignores case, so "XST" is accepted. The node children, the struct list and the change
+     * notifications all use this check, so they agree on what a struct file is.
+     *
+     * @param ext extension without the dot
+     * @return True if the extension is the struct extension
+     */
+    private static boolean hasStructExtension(String ext) {
+        return STRUCT_EXTENSION.substring(1).equalsIgnoreCase(ext);
+    }
 
     /**
      * FolderNode creation
@@ -143,9 +155,9 @@
          */
         private StructNode(DataFolder dataFolder, DataFolder libFolder) {
             // The lookup exposes the DataFolder and StructImpl, which acts as template provider
-            // and struct list provider.
+            // and struct list provider. Both the children and StructImpl see the library folder.
             super(dataFolder.getNodeDelegate(), new StructNodeChildren(dataFolder, libFolder),
-                    Lookups.fixed(dataFolder, new StructImpl(dataFolder)));
+                    Lookups.fixed(dataFolder, new StructImpl(dataFolder, libFolder)));
             disableDelegation(32);
         }
 
@@ -235,21 +247,30 @@
 
         /**
          * Template and struct list provider of the structs folder. Notifies
-         * listeners when struct files are created or deleted.
+         * listeners when struct files are created, deleted or renamed, in the
+         * structs folder or in the library folder.
          */
         private static final class StructImpl implements TemplateProvider, StructListProvider, FileChangeListener {
 
             private final PropertyChangeSupport support;
             public DataFolder dataFolder;
-
-            public StructImpl(DataFolder dataFolder) {
+            private final DataFolder libFolder;
+
+            public StructImpl(DataFolder dataFolder, DataFolder libFolder) {
                 this.dataFolder = dataFolder;
+                this.libFolder = libFolder;
                 support = new PropertyChangeSupport(this);
                 // The weak listener keeps the folder's listener list from holding StructImpl
                 // alive. Registered on the folder itself, it receives events for the folder's
                 // direct children.
                 dataFolder.getPrimaryFile().addFileChangeListener((FileChangeListener) WeakListeners.create(FileChangeListener.class, this,
                         dataFolder.getPrimaryFile()));
+                // Library structs are part of the struct list, so their folder is listened to as
+                // well, with its own weak listener.
+                if (libFolder != null) {
+                    libFolder.getPrimaryFile().addFileChangeListener((FileChangeListener) WeakListeners.create(FileChangeListener.class, this,
+                            libFolder.getPrimaryFile()));
+                }
             }
 
             @Override
@@ -380,9 +401,29 @@
 
             @Override
             public List<DataObject> getStructList() {
-                // Returns a new mutable list of every child of the structs folder, without the
-                // extension filter or library entries used by the node children.
-                return new ArrayList<>(Arrays.asList(dataFolder.getChildren()));
+                // Returns a new mutable list with the same entries as the node children: the
+                // struct files of the structs folder followed by those of the library folder.
+                List<DataObject> structs = new ArrayList<>();
+                addStructs(structs, dataFolder);
+                if (libFolder != null) {
+                    addStructs(structs, libFolder);
+                }
+                return structs;
+            }
+
+            /**
+             * Adds the children of a folder that have the struct extension, in
+             * folder order.
+             *
+             * @param structs list to fill
+             * @param folder DataFolder to read
+             */
+            private static void addStructs(List<DataObject> structs, DataFolder folder) {
+                for (DataObject d : folder.getChildren()) {
+                    if (hasStructExtension(d.getPrimaryFile().getExt())) {
+                        structs.add(d);
+                    }
+                }
             }
 
             @Override
@@ -393,10 +434,11 @@
             // Property Changed event
             @Override
             public void fileDataCreated(FileEvent fe) {
-                // old=false and new=true are never equal, so PropertyChangeSupport always delivers
-                // this event. Only data file creation and deletion notify; folder creation and
-                // renames do not.
-                support.firePropertyChange("PropStructChanged", false, true);
+                // Only creation, deletion and renaming of struct files notify; other files and
+                // folders never appear in the struct list.
+                if (hasStructExtension(fe.getFile().getExt())) {
+                    fireStructChanged();
+                }
             }
 
             @Override
@@ -407,13 +449,25 @@
             // Property Changed event
             @Override
             public void fileDeleted(FileEvent fe) {
+                if (hasStructExtension(fe.getFile().getExt())) {
+                    fireStructChanged();
+                }
+            }
+
+            // Property Changed event
+            @Override
+            public void fileRenamed(FileRenameEvent fe) {
+                // A rename changes the struct name, and a changed extension can move the file
+                // into or out of the struct list, so both the old and the new extension count.
+                if (hasStructExtension(fe.getExt()) || hasStructExtension(fe.getFile().getExt())) {
+                    fireStructChanged();
+                }
+            }
+
+            private void fireStructChanged() {
+                // old=false and new=true are never equal, so PropertyChangeSupport always delivers
+                // this event.
                 support.firePropertyChange("PropStructChanged", false, true);
-
-            }
-
-            @Override
-            public void fileRenamed(FileRenameEvent fe) {
-                //Nothing to implement here.
             }
 
             @Override
@@ -440,8 +494,8 @@
     private static final class StructNodeChildren extends Children.Keys<DataObject> implements PropertyChangeListener {
 
         /**
-         * Keys are struct folder entries followed by library folder entries. Only the struct
-         * folder is listened to, so library changes show up only when the keys are rebuilt.
+         * Keys are struct folder entries followed by library folder entries. Both folders are
+         * listened to, so a change in either one rebuilds the keys.
          */
         private final DataFolder structFolder;
         private final DataFolder libStructObject;
@@ -450,6 +504,9 @@
             this.structFolder = structFolder;
             this.libStructObject = libFolder;
             structFolder.addPropertyChangeListener(WeakListeners.propertyChange(this, structFolder));
+            if (libFolder != null) {
+                libFolder.addPropertyChangeListener(WeakListeners.propertyChange(this, libFolder));
+            }
         }
 
         @Override
@@ -498,13 +555,14 @@
         private boolean accept(Node node) {
             // Every node is expected to carry a FileObject, otherwise this throws. The extension
             // match ignores case, so Motor.XST is accepted, and folders are rejected.
-            return node.getLookup().lookup(FileObject.class).getExt().equalsIgnoreCase(STRUCT_EXTENSION.substring(1));
+            return hasStructExtension(node.getLookup().lookup(FileObject.class).getExt());
         }
 
         //Searches the Folder Changes to use Property [ Children = keys to be set again]
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // A "children" change on the struct folder rebuilds all keys through addNotify.
+            // A "children" change on the struct folder or the library folder rebuilds all keys
+            // through addNotify.
             if (evt.getPropertyName().equals("children")) {
                 addNotify();
             }
